When the page reaches the intercepted URL and the review-status query then fails, the signing screen shows a toast, closes the earlier flow screens and finishes itself, all at once. A single network hiccup at this point sends the user out of the whole withholding flow, even though signing on the web page has just completed.

The user should be asked whether to query the status again. They should be able to retry a few times and still leave the flow the old way if they choose, or once retries run out. No dialog may be left behind when the page closes.

Today interceptSuccess disposes disposableShutdown, reads signType from the intercepted URL and falls back to ConfigWithholding.SIGN_TYPE_CLS. It then shows the loading dialog and observes clsViewModel.queryClsExamine(etcOrderId). The observer has three branches. The first handles a successful result of 2 with a config and hands over to viewModel.signSuccess. The second handles any other success and opens ClsExamineActivity. The last is the failure branch. It calls showToast("查询签约状态失败"), closes ClsAdditionalInfoActivity and SelectWithholdingSignActivity through MainApplication.mainApplication.FinishActivity, and finishes this page.

The failure branch is the weak spot. By the time it runs, the web page has already reported the intercepted URL, so the user has finished the signing step. A failed status query only tells us that we could not learn the outcome. Closing the additional-info and sign-selection screens in that case throws away the user's place in the flow over what may be a transient error. The only way back is to start the flow from the beginning. A maintainer would fix this next, because it concerns this screen's own job of routing after signing.

What I want is a choice on failure: query again, or leave. Leaving keeps exactly the old behaviour, with the same toast text, the same two FinishActivity calls and finish(). Retries are capped so that a broken backend cannot hold the user in a loop. When the cap is reached, the next failure falls through to the old behaviour automatically.

To retry, the query has to be callable on its own. I move everything from showLoadingDialog() onwards out of interceptSuccess into a private queryExamineStatus(). interceptSuccess keeps the dispose and the signType parsing, stores the result, resets the retry counter and calls the new method once. The local signTypeValue existed only because the lambda needed an effectively final copy. Now the query method runs again later, outside interceptSuccess, so the sign type has to outlive that call. I keep it in a field, examineSignType, and the success branch passes it to signSuccess in place of signTypeValue. The field starts at SIGN_TYPE_CLS, which matches the fallback the parsing already applies.

I considered another route. The dialog could call interceptSuccess again with the same arguments. That would run disposableShutdown.dispose() on a field the first call has already set to null, and it would parse the URL again for no reason. Splitting out the query is cleaner and leaves the one-shot parts of interceptSuccess alone.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform the file already builds on, so the only new lines they need are imports. The dialog is not cancelable, so a stray back press or an outside touch cannot leave the page half-routed with no query running and no way forward. "重新查询" increments the counter and calls queryExamineStatus() again, which shows the loading dialog as before. "退出" runs the old failure path, which I pull into closeAfterExamineFailed() so the exhausted-retries branch and the give-up button share it word for word.

The cap is a private constant, MAX_EXAMINE_RETRY, set to 3, with a counter examineRetryCount. The failure branch becomes an else-if on examineRetryCount < MAX_EXAMINE_RETRY that shows the dialog. The final else calls closeAfterExamineFailed(). With these numbers a status that never comes back gives one initial query plus three retries, four queries in all. The fourth failure closes the flow with the toast and no dialog.

Here is an example run. The first query returns data.isSuccess() false. Under the present lines the user sees the toast, ClsAdditionalInfoActivity and SelectWithholdingSignActivity are finished, and this page closes. Under the new lines examineRetryCount is 0, which is less than 3, so the dialog appears and nothing is closed. The user taps retry, the counter becomes 1, and the second query returns success with data 2 while the signConfig extra is present. The first branch then calls signSuccess with etcTypeId, etcOrderId, the config, signScene, examineSignType and false. Suppose the URL carried signType=abc. parseInt throws, signType stays SIGN_TYPE_CLS, and that same value reaches signSuccess on the retry. It matches what the first attempt would have passed.

A second example starts the same way but the retry returns success with data 1. The else-if (data.isSuccess()) branch opens ClsExamineActivity with etcOrderId, closes the two earlier screens and finishes, just as an immediate success would today. The retry changes nothing about the two success branches except where the sign type is read from.

Results can also arrive late. The observer is bound to this activity's lifecycle, so it probably stops delivering once the page is destroyed. Between finish() and destruction, though, a result could still arrive and try to show a dialog on a finishing window. So the observer returns right after hideDialog() when isFinishing() is true. The dialog also needs cleaning up when the page goes away by another route, such as the close icon through onRightClick or the system destroying the activity. So I keep a reference in examineFailedDialog, and dismissExamineFailedDialog() dismisses it if it is showing. I call that before a new dialog is built and from an onDestroy override ahead of super.onDestroy(). BaseWebActivity probably keeps onDestroy protected as Activity declares it. That needs checking, since a public override there would make my protected one fail to compile.

One behaviour of the view model affects the retry. I assume queryClsExamine returns a fresh LiveData on each call, which its per-call argument suggests. If it instead handed back a shared instance, each retry would add another observer to the same data, and one result would be routed several times. I still need to check this in ClsViewModel before relying on the retry loop.

Some things stay as they are. The earlier flow screens are closed the same way in each routed case. The toast text is unchanged. The intent extras are still read inside the observer. Nothing about the JavaScript bridge methods, the title or onRightClick changes. ClsAdditionalInfoActivity still starts this page by class with the same extras, so the entry path is unaffected. The comments need updating too. The file header says a failure shows a toast and that the earlier screens are closed in each case. The field comment says interceptSuccess itself runs the status query. Both become false with this change, so I reword them.

A test should pin down several things. A failing first query must close nothing and show the dialog. Retry must re-issue queryClsExamine with the same etcOrderId. A success after a retry must pass the original sign type, including the SIGN_TYPE_CLS fallback for a missing or non-numeric signType. Four consecutive failures must end in the toast, the two FinishActivity calls and finish() with no dialog. Tapping the give-up button must produce that same outcome at once. Finally, destroying the activity while the dialog is up must dismiss it.

@@ -4,12 +4,15 @@
  * user-data bridge methods answer only while pageUrl is an app page. interceptSuccess reads
  * signType from the URL, asks clsViewModel for the review status of etcOrderId, and then routes
  * the user. A result of 2 with a config goes to WithholdingViewModel.signSuccess, any other
- * success goes to ClsExamineActivity, and a failure shows a toast. In each case the earlier
- * screens of the flow are closed.
+ * success goes to ClsExamineActivity, and a failure asks the user whether to query again. After
+ * the last allowed retry, or when the user gives up, a failure shows a toast. Whenever the user
+ * is routed on or leaves, the earlier screens of the flow are closed.
  */
 package com.zalvarex.module.advance.activity.withholding.cls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,11 +37,34 @@
  */
 public class ClsWebActivity extends BaseWebActivity {
     /**
-     * Both view models are created in initData. interceptSuccess uses clsViewModel for the status
+     * Both view models are created in initData. queryExamineStatus uses clsViewModel for the status
      * query and viewModel for the success step.
      */
     ClsViewModel clsViewModel;
     WithholdingViewModel viewModel;
+
+    /**
+     * How many times the review status query may be repeated from the failure dialog before the
+     * flow is closed with a toast.
+     */
+    private static final int MAX_EXAMINE_RETRY = 3;
+
+    /**
+     * Sign type read from the intercepted URL. Kept so that a repeated status query routes the user
+     * with the same value.
+     */
+    private int examineSignType = ConfigWithholding.SIGN_TYPE_CLS;
+
+    /**
+     * Number of repeated status queries started from the failure dialog.
+     */
+    private int examineRetryCount;
+
+    /**
+     * Failure dialog that is currently shown. It is dismissed in onDestroy so that it does not
+     * outlive the page.
+     */
+    private AlertDialog examineFailedDialog;
 
     @Override
     protected void initData() {
@@ -143,12 +169,25 @@
         } catch (Exception e) {
         }
 
+        // Kept in a field so that a repeated query from the failure dialog routes with the same
+        // value. The lambda below reads the field instead of an effectively final local copy.
+        examineSignType = signType;
+        examineRetryCount = 0;
+        queryExamineStatus();
+    }
+
+    /**
+     * Asks clsViewModel for the review status of etcOrderId and routes the user by the result.
+     * Called once from interceptSuccess and again for every retry from the failure dialog.
+     */
+    private void queryExamineStatus() {
         showLoadingDialog();
-        // An effectively final copy, because the lambda below cannot capture signType after the
-        // try block reassigns it.
-        int signTypeValue = signType;
         clsViewModel.queryClsExamine(etcOrderId).observe(this, data -> {
             hideDialog();
+            // A result that arrives while the page is closing must not open screens or dialogs.
+            if (isFinishing()) {
+                return;
+            }
             // These extras are read when the result arrives and are only needed by the success
             // branch.
             String etcTypeId = getIntent().getStringExtra("etcTypeId");
@@ -156,9 +195,9 @@
             int signScene = getIntent().getIntExtra("signScene", 0);
             //保理公司审核成功
             if (data.isSuccess() && data.getData() == 2 && configBean != null) {
-                // The final false argument and signTypeValue are passed as they are. signType
-                // falls back to SIGN_TYPE_CLS when the URL has no valid value.
-                viewModel.signSuccess(this, etcTypeId, etcOrderId, configBean, signScene, signTypeValue, false);
+                // The final false argument and examineSignType are passed as they are. The sign
+                // type falls back to SIGN_TYPE_CLS when the URL has no valid value.
+                viewModel.signSuccess(this, etcTypeId, etcOrderId, configBean, signScene, examineSignType, false);
 
                 // The examine, additional-info and sign-selection screens are closed by class name
                 // so that back navigation does not return into the finished flow.
@@ -175,14 +214,66 @@
                 MainApplication.mainApplication.FinishActivity(ClsAdditionalInfoActivity.class.getName());
                 MainApplication.mainApplication.FinishActivity(SelectWithholdingSignActivity.class.getName());
                 finish();
+            } else if (examineRetryCount < MAX_EXAMINE_RETRY) {
+                // The query failed but retries are left: the user chooses between asking again
+                // and leaving the flow, so a passing error does not end the finished signing.
+                showExamineFailedDialog();
             } else {
-                // When the query fails, the user is told, the earlier flow screens are closed and
-                // this page is finished.
-                showToast("查询签约状态失败");
-                MainApplication.mainApplication.FinishActivity(ClsAdditionalInfoActivity.class.getName());
-                MainApplication.mainApplication.FinishActivity(SelectWithholdingSignActivity.class.getName());
-                finish();
+                // No retries left: the flow is closed without asking again.
+                closeAfterExamineFailed();
             }
         });
     }
+
+    /**
+     * Offers a new status query or leaving the flow. The dialog cannot be cancelled, so the page
+     * is never left without a running query and without a way on.
+     */
+    private void showExamineFailedDialog() {
+        dismissExamineFailedDialog();
+        examineFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("查询签约状态失败，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examineFailedDialog = null;
+                        examineRetryCount++;
+                        queryExamineStatus();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examineFailedDialog = null;
+                        closeAfterExamineFailed();
+                    }
+                })
+                .create();
+        examineFailedDialog.show();
+    }
+
+    /**
+     * When the query finally fails, the user is told, the earlier flow screens are closed and this
+     * page is finished.
+     */
+    private void closeAfterExamineFailed() {
+        showToast("查询签约状态失败");
+        MainApplication.mainApplication.FinishActivity(ClsAdditionalInfoActivity.class.getName());
+        MainApplication.mainApplication.FinishActivity(SelectWithholdingSignActivity.class.getName());
+        finish();
+    }
+
+    private void dismissExamineFailedDialog() {
+        if (examineFailedDialog != null && examineFailedDialog.isShowing()) {
+            examineFailedDialog.dismiss();
+        }
+        examineFailedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExamineFailedDialog();
+        super.onDestroy();
+    }
 }
